The tests for the keyboard's own keys mostly check only the end state, so a wrong step in the middle can still pass. A space typed by a language-switching drag counts as the one the short drag should type. Two requests from the second language-key tap look like one from each, and a voice hand-over made when input restarts looks like the tap's. The settings test takes whatever activity was started first, whenever that was. Each step should be checked where it happens, so a failure points to the key that misbehaved. No existing check may be weakened.

These tests drive the keyboard's function keys by code and compare what comes out. The flaw is in when they look. Several make two or three moves and then compare one accumulated value, either the field's text or the list in `ShadowInputMethodManagerLists.switches`. An accumulated value says what happened in total and in what order, but not which move caused which part. Where the comments assign a result to a particular tap or drag, the assertions do not back that up.

The space-bar test shows this most clearly. It drags left by half the key, types "hi", drags right by half the key, drags by 2 px, and only then reads the text. The comment says only the 2 px drag typed a space. Suppose the right-hand drag switches the language and also types a space, while the 2 px drag types nothing. The text is "hi " at the end, the language is en_US, and every present assertion passes on a keyboard that is wrong twice.

With the text read after each move, that same keyboard fails at the right-hand drag, where "hi" is expected and "hi " is found. A correct keyboard gives "" after the left drag, "hi" after the typing, "hi" again after the right drag and "hi " only after the short one. The final comparison stays as it is and now proves what its comment says.

The same test also never checks where it starts. It adds en_US as a second language and the comment calls it current, but the first assertion is en_IN after the first drag. If adding the language did not make it current, the keyboard could already be on en_IN and a left drag that did nothing would pass. Asking for en_US before the first drag makes the first en_IN a real change. The `language` helper also looks at the keyboard shown, so this relies on the added language being laid out at once; passing `h` to that call suggests it is, but it is worth confirming when the test runs.

The language-key test has the same shape with switch requests. It taps, sets `offersOtherInputMethods`, taps again and compares two entries. If the first tap asked for nothing and the second asked for both, the list would still be "next onlyCurrentIme=true" followed by "next onlyCurrentIme=false", and the test would pass. Comparing after the first tap requires exactly one entry there, so that keyboard fails at once with an empty list. The second comparison keeps the full two-entry list, so the order is still pinned.

In the voice test the weak point is the restart of input between enabling the voice method and tapping. The test calls `onStartInputView` and then taps -7, and expects one "set" request with the method's id. A keyboard that handed over as soon as input restarted, and ignored the tap, would leave exactly that one entry. Checking that the list is still empty after the restart separates the two. It is a mistake worth catching, because it would move the user to another input method without a key being pressed.

The symbols test has a gap of a different sort. It asserts that 'q' is absent after the first tap without ever having seen it present. If the lookup never found 'q' on any layout, the absence would prove nothing. The return to letters is only inferred from "ok" being typed. I want 'q' found before the first tap, absent while the symbols are up, still absent after "(1+2)" is typed, and found again after the second tap.

I use 'q' as the marker for the letters and do not assert that '1' is absent from them. A letter layout may carry a number row, and whether this one does is not this test's business. The test should fail when the key misbehaves, not when someone adds digits above the letters. '1' remains a check of what the symbols must offer.

The settings test takes the next started activity after the tap, and its comment says the tap is expected to have made it. The queue, however, keeps everything started since the application came up. An intent sent while the keyboard started or while "hi" was typed would be taken as the tap's. A tap that opened the screen twice would also pass, since nobody looks for a second entry.

So the queue should be empty before the tap, hold an intent after it, and be empty again once that intent is taken. Requiring that the intent exists also turns a tap that does nothing into an assertion failure. Today `started` would be null and `started.getAction()` would throw a NullPointerException, which tells the reader less about what went wrong. The checks on the action and the source extra stay as they are.

One alternative is to clear the recorded switches between steps and compare only the newest entry. I prefer to leave the list growing. Clearing it by way of the shadow's `reset()` would probably also drop the `offersOtherInputMethods` flag, and a growing list still catches a late extra request from an earlier tap. Splitting each test into one-move tests is another option, but the point of these cases is the sequence: there and back, before and after the system offers more.

The text and the switch requests are wanted together in three tests, so one small helper comparing both is justified. It takes the expected text and then any number of requests, and giving none means the list must be empty. `List.of` accepts the array of requests and yields a list of its elements, so the comparison is the same one the tests make now. A second small helper reads the next started activity, because the settings test needs that three times.

Using the combined check also adds something the tests leave open: that these keys type nothing themselves. After the language key and the voice key the field should still be "", and after the symbols key it should be whatever was there before. In the space-bar test I compare only the text. Whether moving between the keyboard's languages should also tell the system something is a separate question, and I do not want to settle it by accident here.

What has to be checked is that all of this holds on the present keyboard, since every new assertion states behaviour that the comments already claim or that the final values imply. If one fails, that is a finding about the keyboard or about the test's own setup, and the assertion should not be dropped to make it pass. Nothing outside the tests needs to change, and every result checked today is still checked.

@@ -46,6 +46,21 @@
         ShadowInputMethodManagerLists.reset();
     }
 
+    /**
+     * Checks the field's text and all switch requests recorded so far. It is meant to follow each
+     * step of a test, since the end state alone does not say which step typed or asked for what.
+     * With no requests given, none may have been made.
+     */
+    private static void assertTextAndSwitches(ImeHost h, String text, String... switches) {
+        assertEquals(text, h.text());
+        assertEquals(List.of(switches), ShadowInputMethodManagerLists.switches);
+    }
+
+    /** Takes the next activity the application started, or null if there is none left to take. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** The keyboard with the window token the system gives its window (the switch calls name the window by it). */
     private static ImeHost keyboard() {
         ImeHost h = new ImeHost();
@@ -58,26 +73,37 @@
     @Test
     public void symbolsKeyShowsTheSymbolsAndBack() {
         ImeHost h = keyboard();
-        // After this key, '1' is shown and 'q' is not; a second tap brings the letters back, as
-        // "ok" typed afterwards shows.
+        // The letters are shown first, so that 'q' missing after the tap is the key's doing.
+        assertNotNull(h.key('q'));
+        // After this key, '1' is shown and 'q' is not. The key itself types nothing.
         h.tap(-3);
         assertNotNull(h.key('1'));
         assertNull(h.key('q'));
+        assertTextAndSwitches(h, "");
+        // Typing symbols keeps them shown: only the second tap brings the letters back.
         h.type("(1+2)");
+        assertNull(h.key('q'));
+        assertTextAndSwitches(h, "(1+2)");
         h.tap(-3);
+        assertNotNull(h.key('q'));
+        assertTextAndSwitches(h, "(1+2)");
+        // The letters shown again can be typed with.
         h.type("ok");
-        assertEquals("(1+2)ok", h.text());
+        assertTextAndSwitches(h, "(1+2)ok");
     }
 
     @Test
     public void languageKeyHandsTheSwitchToTheSystem() {
         ImeHost h = keyboard();
-        h.tap(-10); // the keyboard's own subtypes
+        // One request per tap, checked after each, so that a tap asking for nothing cannot be made
+        // up for by a later one asking twice.
+        // Only this keyboard's subtypes while the system offers nothing else.
+        h.tap(-10);
+        assertTextAndSwitches(h, "", "next onlyCurrentIme=true");
+        // All input methods once the system offers the others too.
         ShadowInputMethodManagerLists.offersOtherInputMethods = true;
-        h.tap(-10); // the system offers the other input methods too
-        // One request per tap, in order: only this keyboard's subtypes while the system offers
-        // nothing else, then all input methods once the flag is set.
-        assertEquals(List.of("next onlyCurrentIme=true", "next onlyCurrentIme=false"), ShadowInputMethodManagerLists.switches);
+        h.tap(-10);
+        assertTextAndSwitches(h, "", "next onlyCurrentIme=true", "next onlyCurrentIme=false");
     }
 
     @Test
@@ -85,14 +111,21 @@
         ImeLanguages.newProcess(); // the engine's start writes the installed languages
         ImeHost h = keyboard();
         ImeLanguages.use(h, "English (US)", "en_US", "Latn"); // a second language, current
+        // The added language is the one shown before any drag, so the first drag has to leave it.
+        assertEquals("en_US", language(h));
         // Half the space bar's width to the left: a 200 px key gives dx = -100, which moves to the
         // language before the current one.
         h.drag(' ', -h.key(' ').getWidth() / 2);
         assertEquals("en_IN", language(h));
+        // The text is read after every drag: at the end alone, a space typed by a drag that
+        // switched languages would look like the one the short drag types.
+        assertEquals("", h.text());
         h.type("hi");
+        assertEquals("hi", h.text());
         // The same distance to the right moves back to the added language.
         h.drag(' ', h.key(' ').getWidth() / 2);
         assertEquals("en_US", language(h));
+        assertEquals("hi", h.text());
         h.drag(' ', 2); // a finger that barely moves types a space
         assertEquals("en_US", language(h));
         // Only the 2 px drag typed a space; the two drags that switched languages left no text.
@@ -112,9 +145,14 @@
     public void settingsKeyOpensTheSettingsApp() {
         ImeHost h = keyboard();
         h.type("hi");
+        // Neither the keyboard's start nor the typing opens anything, so the activity found after
+        // the tap is the tap's own.
+        assertNull(nextStartedActivity());
         h.tap(-6);
-        // The next activity the application started, which this tap is expected to have made.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStartedActivity();
+        assertNotNull(started);
+        // One tap opens one screen.
+        assertNull(nextStartedActivity());
         assertEquals("com.priroto.xploree.settings", started.getAction());
         assertEquals("Keyboard", started.getStringExtra("source"));
         // Resolved through the package manager, so the intent's action must be registered to the
@@ -143,8 +181,10 @@
         // restarting is true, so the keyboard reads the enabled input methods again without a new
         // EditorInfo.
         h.ime.onStartInputView(h.ime.getCurrentInputEditorInfo(), true);
+        // The restart hands nothing over by itself: that is left to the key.
+        assertTextAndSwitches(h, "");
         h.tap(-7);
-        // A single request, naming the voice method by its id.
-        assertEquals(List.of("set " + voice.getId()), ShadowInputMethodManagerLists.switches);
+        // A single request, naming the voice method by its id, and nothing typed.
+        assertTextAndSwitches(h, "", "set " + voice.getId());
     }
 }
